When opening the next or previous study is delayed by the configured status-update delay, the candidates are checked for availability only before the wait. With a top-of-worklist precedence, a study that becomes unsuitable for opening, is skipped, or leaves the worklist during the delay is still offered for loading.

Please have a list that was checked before the delay checked again by the same rules right before loading, with a log entry saying how many studies were dropped. A candidate whose worklist block is no longer displayed should count as unavailable. Undelayed loading and the NEXT precedence should otherwise behave as today.

The traversal takes a list of candidate studies and, when the precedence preference is one of the two top-of-list values, removes the ones that cannot be opened. That removal happens inline in the execute path. An entry goes if its block's view has no worklist entry for the exam key, if the block's view manager says the entry is not suitable for opening, or if its study UID is in the skipped map.

All three answers describe a moment in time. On the immediate path that is fine, because the worker starts right after the check. On the delayed path the scheduler holds the worker back for the configured number of milliseconds and then hands it exactly the list that was computed before the wait. Nothing between the scheduling and the call to loadNextStudy looks at the worklist again.

That is an awkward place for stale data, since the delay exists precisely because a study status update is under way. The worklist is probably more likely to change in that window than at any other time, and on a shared worklist someone else can probably take the top study as well. The top-of-list precedences are meant to deliver the first study that can really be opened, so an outdated first entry hurts them most.

A concrete case: the precedence is TOP_OF_WORKLIST, the current study is S, the candidates are A, B and C, and the delay is 500. S goes into the skipped map, A, B and C all pass, and the task is scheduled. At 200 milliseconds A stops being suitable for opening. Today loadNextStudy still receives A, B and C. With a second check it receives B and C, and the log records one dropped candidate.

The second case is the one that must not move. If the precedence is NEXT, isGoToTopEnabled is false, so the list is not groomed at all. Grooming it only after a delay would make the outcome depend on whether the delay happened, which would be hard to explain. I therefore compute the full grooming condition once, as isGroomingNeeded, and use that same value for the check before the delay and for the one after it. With NEXT, A, B and C go through untouched, just as they do now.

Reusing the whole condition rather than only the preference also covers the other two parts of it. A null list is never groomed, so the worker cannot iterate over null, and an empty current study UID keeps switching grooming off. The value is assigned once, so the scheduled lambda can capture it without any extra holder.

To run the check twice I need it in one place, so the loop moves into a private method, groomExamKeyList, with a small predicate, isOpenable, deciding each candidate. The predicate is the positive form of the present condition: an entry exists, the view manager accepts it, and the UID is not skipped. The evaluation order and the short-circuiting stay as they are. The removal still happens in place through a ListIterator, and the method returns how many entries it took out.

The obvious spot for the second call would be the scheduled lambda, but that runs on the scheduler's own thread, and reading the worklist display there is something I want to avoid. It would also leave a small gap between the check and the load. The worker already passes a Runnable to the event dispatch thread, and loadNextStudy runs inside it. Grooming at the top of that Runnable uses the right thread and leaves no gap, so the worker simply receives a flag telling it whether to do so.

Another option is to ask getExamKeyList for a fresh list once the delay is over. I decide against it. The two commands that supply that list, next and previous, probably work it out relative to the study that is open when the command starts, and by the end of the wait that study has been closed. Pruning the list we already hold keeps its order and its meaning, at the price of not noticing studies that only become available during the wait.

The skipped map deserves some care. The immediate path clears it with removeSkippedSuids before the worker is created, so a second check there would lose one of its three rules. It would also be pointless, as no time has passed. That path therefore passes false. The delayed path does not clear the map inside the scheduled task, and the current study was already removed by the first pass anyway, so it cannot come back through the second.

The wait does open one new possibility: the block a candidate came from may no longer be displayed. The present expression calls getWorklistEntries directly on the result of getView, so a missing view would fail with a null pointer. In the worker that would happen before the load even begins, leaving the user worse off than with a stale list. isOpenable treats a missing view like a missing entry and rejects the candidate. Since the method is shared, the check before the delay becomes equally tolerant, which is the only difference an undelayed run could show.

The second pass can also empty the list. That is not a new input for loadNextStudy, because the existing grooming can already remove every entry before the immediate load. What I still have to check is whether a worklist refresh can briefly leave a view without entries. If it can, a delay ending at that instant would drop candidates that are about to reappear. I keep the rule identical to the first pass rather than invent a softer one for a situation I have not confirmed.

For the log, one info line with the count is enough, written only when something was actually dropped, so that a support reader can see why the study at the top was passed over. The text returned by getDelayMessage is left alone, because the voice link controller and the XML next-study handler log that same text. The abstract getExamKeyList keeps its signature, so both subclasses compile as they are.

A test should pin down the delayed path with a top-of-list precedence: mark the first of three candidates unsuitable during the wait and verify that loadNextStudy receives the other two in their original order. A companion case with NEXT should receive all three. A third should make getView return null for one block after the wait and expect only that block's candidates to disappear. Finally, an undelayed run should show that suitability is asked once per candidate and not twice.

@@ -5,7 +5,8 @@
  * that flag, saves unsaved presentations, and lets prepareForLaunch choose to proceed, delay or
  * cancel. Under a top-of-worklist precedence preference, the list is first groomed against
  * worklist entries and the skipped-UID map. A LoadNextPrevStudy worker then loads the list, either
- * at once or after a configured delay on a one-shot scheduler thread.
+ * at once or after a configured delay on a one-shot scheduler thread. A list that was groomed and
+ * then delayed is groomed a second time by the worker, right before it is loaded.
  */
 package com.torvodor.viewer.command.worklist;
 
@@ -126,38 +127,14 @@
 			boolean isGoToTopEnabled = aGetNextByPrecedence.equals(EnumPreferenceTypes.GotoNextStudyPrecedence.TOP_OF_CURRENT_WORKLIST_BLOCK.getNextStudyPrecedence())
 					|| aGetNextByPrecedence.equals(EnumPreferenceTypes.GotoNextStudyPrecedence.TOP_OF_WORKLIST.getNextStudyPrecedence());
 
-			// The current study is added to the skipped set first, so the loop below also removes
-			// it from the list if present.
-			if (!StringUtils.isNullOrEmpty(currentStudyInstanceUID) && studyInstanceUIDList != null && isGoToTopEnabled) {
-				// Groom (reset) the list
+			// Also handed to the delayed worker: only a list that is groomed here is groomed again
+			// once the delay is over.
+			boolean isGroomingNeeded = !StringUtils.isNullOrEmpty(currentStudyInstanceUID) && studyInstanceUIDList != null && isGoToTopEnabled;
+			if (isGroomingNeeded) {
+				// The current study is added to the skipped set first, so grooming also removes
+				// it from the list if present.
 				imageViewerContainer.getPrimaryTorvodorBrowser().addToSkippedSuids(currentStudyInstanceUID);
-				// The ListIterator removes entries in place, so the list returned by
-				// getExamKeyList is itself modified.
-				ListIterator<NextPrevStudyWithBlock> nextPrevIterator = studyInstanceUIDList.listIterator();
-				WorklistDisplay theWorklistDisplay = imageViewerContainer.getWorklistLauncher().getWorklistDisplay();
-
-	            while (nextPrevIterator.hasNext()) {
-	            	NextPrevStudyWithBlock aNextPrevStudyWithBlock = nextPrevIterator.next();
-	            	ExamKey examKey = aNextPrevStudyWithBlock.getExamKey();
-					WorklistEntry aWorklistEntry = theWorklistDisplay
-							.getView(aNextPrevStudyWithBlock.getBlockID())
-							.getWorklistEntries().get(examKey);
-					// An entry is dropped when any of three things is true: its block's view has
-					// no worklist entry for the exam key, that block's view manager rejects it for
-					// opening, or its study UID is in the skipped map.
-					if (aWorklistEntry == null
-							|| !theWorklistDisplay
-									.getViewManager(
-											aNextPrevStudyWithBlock.getBlockID())
-									.isEntrySuitableForOpening(aWorklistEntry,
-											examKey)
-							|| imageViewerContainer
-									.getPrimaryTorvodorBrowser()
-									.isSuidExistInSkippedMap(
-											examKey.getStudyInstanceUID())) {
-						nextPrevIterator.remove();
-					}
-	            }
+				groomExamKeyList(imageViewerContainer, studyInstanceUIDList);
 			}
 			
 			// Created before either path so the worker can dispose it when loading ends.
@@ -174,7 +151,8 @@
 				    // it down itself after starting the worker, so the thread does not linger.
 				    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 				    scheduler.schedule(() ->{ 
-				    	LoadNextPrevStudy aLoadNextStudy = new LoadNextPrevStudy(imageViewerContainer, progressIndicator, studyInstanceUIDList);
+				    	// The worklist may have changed during the delay, so a groomed list is checked again.
+				    	LoadNextPrevStudy aLoadNextStudy = new LoadNextPrevStudy(imageViewerContainer, progressIndicator, studyInstanceUIDList, isGroomingNeeded);
 						aLoadNextStudy.execute();
 						scheduler.shutdownNow();
 				    }, 
@@ -189,7 +167,7 @@
 			// On the immediate path, the skipped UIDs are cleared before the load starts.
 			imageViewerContainer.getPrimaryTorvodorBrowser().removeSkippedSuids();
 
-			LoadNextPrevStudy aLoadNextStudy = new LoadNextPrevStudy(imageViewerContainer, progressIndicator, studyInstanceUIDList);
+			LoadNextPrevStudy aLoadNextStudy = new LoadNextPrevStudy(imageViewerContainer, progressIndicator, studyInstanceUIDList, false);
 			aLoadNextStudy.execute();
 		}
 	}
@@ -219,6 +197,49 @@
 	
 	
 	/**
+	 * Grooms the list: removes every study that cannot be opened at the time of the call.
+	 * @param imageViewerContainer ImageViewerContainer
+	 * @param studyInstanceUIDList the candidates, modified in place
+	 * @return the number of studies removed
+	 */
+	private int groomExamKeyList(ImageViewerContainer imageViewerContainer, List<NextPrevStudyWithBlock> studyInstanceUIDList) {
+		int removedCount = 0;
+		// The ListIterator removes entries in place, so the list returned by getExamKeyList is
+		// itself modified.
+		ListIterator<NextPrevStudyWithBlock> nextPrevIterator = studyInstanceUIDList.listIterator();
+		WorklistDisplay theWorklistDisplay = imageViewerContainer.getWorklistLauncher().getWorklistDisplay();
+		while (nextPrevIterator.hasNext()) {
+			if (!isOpenable(imageViewerContainer, theWorklistDisplay, nextPrevIterator.next())) {
+				nextPrevIterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Returns true only if the study's block still has a worklist entry for it, that block's view
+	 * manager accepts the entry for opening, and the study UID is not in the skipped map.
+	 */
+	private boolean isOpenable(ImageViewerContainer imageViewerContainer, WorklistDisplay theWorklistDisplay, NextPrevStudyWithBlock aNextPrevStudyWithBlock) {
+		// The block may have gone from the display while a delayed load was waiting.
+		if (theWorklistDisplay.getView(aNextPrevStudyWithBlock.getBlockID()) == null) {
+			return false;
+		}
+		ExamKey examKey = aNextPrevStudyWithBlock.getExamKey();
+		WorklistEntry aWorklistEntry = theWorklistDisplay
+				.getView(aNextPrevStudyWithBlock.getBlockID())
+				.getWorklistEntries().get(examKey);
+		return aWorklistEntry != null
+				&& theWorklistDisplay
+						.getViewManager(aNextPrevStudyWithBlock.getBlockID())
+						.isEntrySuitableForOpening(aWorklistEntry, examKey)
+				&& !imageViewerContainer.getPrimaryTorvodorBrowser()
+						.isSuidExistInSkippedMap(examKey.getStudyInstanceUID());
+	}
+	
+	
+	/**
 	 * SwingWorker that performs the loadNextStudy
 	 */
 	private class LoadNextPrevStudy extends SwingWorker<Void, Void> {
@@ -226,12 +247,15 @@
 		private ImageViewerContainer imageViewerContainer;
 		private BlankProgressIndicator spinningProgressIndicator;
 		private List<NextPrevStudyWithBlock> studyInstanceUIDList;
-		
-		
-		public LoadNextPrevStudy(ImageViewerContainer imageViewerContainer, BlankProgressIndicator blankProgressIndicator, List<NextPrevStudyWithBlock> studyInstanceUIDList) {
+		/** True if the list must be groomed again right before it is loaded */
+		private boolean isRecheckNeeded;
+		
+		
+		public LoadNextPrevStudy(ImageViewerContainer imageViewerContainer, BlankProgressIndicator blankProgressIndicator, List<NextPrevStudyWithBlock> studyInstanceUIDList, boolean isRecheckNeeded) {
 			this.imageViewerContainer = imageViewerContainer;
 			spinningProgressIndicator = blankProgressIndicator;
 			this.studyInstanceUIDList = studyInstanceUIDList;
+			this.isRecheckNeeded = isRecheckNeeded;
 		}
 		
 		
@@ -242,6 +266,13 @@
             Runnable aRunnable = new Runnable() {
                 @Override
                 public void run() {
+                	// Grooming here, on the same thread as the load, leaves no gap between the two.
+                	if (isRecheckNeeded) {
+                		int removedCount = groomExamKeyList(imageViewerContainer, studyInstanceUIDList);
+                		if (removedCount > 0) {
+                			itsLogger.info("Dropped " + removedCount + " candidate(s) that became unavailable during the delay before opening the next/previous study.");
+                		}
+                	}
                 	imageViewerContainer.loadNextStudy(studyInstanceUIDList);
                 }
             };
